The first start test builds its saved preferences inline: it fetches the application context, opens the preferences file and wraps every key and value in its own `getString` call. That is noisy, and any further test that needs saved preferences, such as a stored start view or another unit, would copy the whole block. Preferences should be storable from a short list of resource ids, written synchronously exactly as today.

The gust-sort test currently takes `RuntimeEnvironment.getApplication()` into a local `context` and uses it only to write preferences. It opens the file named by `R.string.preferencesFileKey` in `MODE_PRIVATE`. Then it chains three `putString` calls, and each one resolves both key and value through `context.getString`, before a final `commit()`. Of the eight lines, three are the same lookup pattern repeated. The line that matters, which key gets which value, is buried in the calls. The block also mixes setup plumbing into a test whose point is the assertions about units, title and order.

I want to move that plumbing into a private static helper in the test class. It takes resource ids as alternating key and value pairs, resolves both through the application context, puts each pair as a string and commits once. The call site in the test then reads as three pairs: `setupOnce` to `done`, `userPreferredUnitWindKey` to `unitKnots` and `userPreferredSortKey` to `userSortKeyGustWind`. I choose resource ids over already resolved strings because every key and value here is a string resource. Passing ids keeps the caller free of a context entirely. The same application object is still used, since the helper calls `RuntimeEnvironment.getApplication()` just as the test did. A map argument would be heavier to build in Java and would not keep the write order. Varargs keeps the call to one statement. The editor type needs `android.content.SharedPreferences` imported. The comment about `commit()` writing synchronously moves to the helper's doc, because that is now where the commit happens. The test keeps a short comment saying what is stored before launch.

The new edge case is an odd number of ids. Without a check, `keysAndValues[i + 1]` would overrun the array on the last key after earlier pairs were already put. So the helper rejects an odd length with an `IllegalArgumentException` before opening the file. Passing just `R.string.userPreferredSortKey` then fails immediately with a clear message and writes nothing. An empty call opens the file and commits nothing, which is harmless. The order of `putString` calls follows argument order, the same order as the current chain.

For the existing input nothing observable changes. Three pairs give three `putString` calls with the same resolved strings, followed by one synchronous `commit()` before `StationServer.start()` and `App.launch()`. So the knots value "9.7", the "+12" and "+9" readings, the "Overview" title and the gust-sorted list are asserted against exactly the same stored state. The server-down test never wrote preferences and stays untouched.

Every assertion in both tests stays as it is. The refactor only shortens setup, and the two tests still pin down the behaviour. Any later test that needs a saved start view or a different unit can call the helper with its own pairs instead of copying the block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,16 +50,29 @@
         }
     }
 
+    /**
+     * Stores string preferences given as alternating key and value resource ids. `commit()` writes
+     * synchronously, so the values are stored before the app launches.
+     */
+    private static void savePreferences(final int... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        final Context context = RuntimeEnvironment.getApplication();
+        final SharedPreferences.Editor editor = context
+                .getSharedPreferences(context.getString(R.string.preferencesFileKey), Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(context.getString(keysAndValues[i]), context.getString(keysAndValues[i + 1]));
+        }
+        editor.commit();
+    }
+
     @Test
     public void loadsStationsInTheUsersUnitsAndRestoresTheSavedSortOrder() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        // `commit()` writes synchronously, so the marker, the knots unit and the gust sort are
-        // stored before the app launches.
-        context.getSharedPreferences(context.getString(R.string.preferencesFileKey), Context.MODE_PRIVATE).edit()
-                .putString(context.getString(R.string.setupOnce), context.getString(R.string.done))
-                .putString(context.getString(R.string.userPreferredUnitWindKey), context.getString(R.string.unitKnots))
-                .putString(context.getString(R.string.userPreferredSortKey), context.getString(R.string.userSortKeyGustWind))
-                .commit();
+        // The marker, the knots unit and the gust sort are stored before the app launches.
+        savePreferences(R.string.setupOnce, R.string.done,
+                R.string.userPreferredUnitWindKey, R.string.unitKnots,
+                R.string.userPreferredSortKey, R.string.userSortKeyGustWind);
         server = StationServer.start();
 
         final AppNavigationDrawerActivity drawer = App.launch().get();
